Every impression and click report asks the ad controller for its metadata again, once to see whether the network tracks the event itself and again for the placement id. These reports fire for every shown and tapped ad of a format, usually many times against the same controller, whose answers probably do not change while it lives. The tracker should work out those answers once per controller and reuse them for later reports. The events sent must stay exactly as they are. The tracker must also not keep a finished controller alive.

Today both `reportImpressionIfNeeded` and `reportClick` start the same way. They call `adController.getMetadata().handles(...)` for their event, and when the answer is false they call `adController.getMetadata().getPlacementId()` as well. So an impression that has to be sent costs two metadata lookups, and so does a click. An impression that the network tracks itself still costs one. Nothing is remembered between calls, although consecutive reports for one format almost always name the same controller. The tracker is created once per format by the mediation manager and lives as long as it does, so it is a natural place to hold a short memory.

I want to store the three facts the tracker needs from a controller: whether it handles IMPRESSION, whether it handles CLICK, and its placement id. They are stored together with the controller they came from. A report first checks whether the stored entry belongs to the controller it was given. If so, it takes the answers from there and never touches the metadata. If not, it builds a fresh entry and replaces the old one. I keep only the last controller rather than a map of all of them, because a format normally shows one controller at a time. A map would also need its own eviction rules.

The entry is a small immutable object published through one volatile field. Reports may arrive from different threads, and separate fields for controller, flags and placement id could be read half old and half new. With one immutable holder a reader sees either the whole old entry or the whole new one. If two threads miss at the same moment, both build equal entries and the last write wins, which is harmless. The entry holds its controller through a `WeakReference`, so a destroyed controller does not stay reachable just because it was the last one reported. A cleared reference simply counts as a miss. That needs the `java.lang.ref.WeakReference` import.

Both flags are computed together when an entry is built, so an impression and a following click on the same controller share one set of lookups. The placement id is fetched only when at least one of the two events is not handled. When both are handled it is stored as null, and neither report reads it, because each reads it only under its own unhandled flag. There is a small difference in behaviour: `getPlacementId()` may now be called during an impression report on a controller that handles impressions but not clicks, where before it would have waited for the click. That is probably just a field read on the metadata, but it is worth checking that it has no side effects.

The real assumption is that a controller's metadata answers are fixed for its lifetime. This probably holds, since the metadata describes the network adapter behind the controller. If some network changed its answers later, the tracker would keep using the first ones until a different controller came along. That should be confirmed against the metadata implementations before relying on it.

As an example, take one controller whose metadata handles IMPRESSION but not CLICK, with placement id "p1", and ten impressions and ten clicks against it. Today the impressions cost ten `getMetadata()` calls and send nothing. The clicks cost twenty calls and send ten click events with placementId "p1". With the stored entry, the first report makes three metadata calls (two `handles` and one `getPlacementId`) and the other nineteen make none. The same ten click events with "p1" still go out.

The worst case is reports alternating between two controllers A and B. Every report is then a miss and costs two or three lookups instead of one or two, which is slightly worse than today. I accept that because a single format rarely interleaves controllers. The event fields themselves do not change: adFormat, placementInfo read at send time, the prebid and otb flags, request context, extra, `details` null and `valid` true are all filled exactly as before.

A test should count `getMetadata()` calls on a fake controller across repeated reports and expect them only on the first report. It should check that switching to a second controller picks up that controller's flags and placement id. It should check that a controller handling both events sends nothing and never has its placement id read. It should also check that an impression followed by a click on one controller sends the click with the right placement id.

@@ -17,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public final class AdEventTracker {
 
     //region Fields
@@ -26,6 +28,11 @@
      * Read at send time, so a change affects only events sent afterwards.
      */
     public PlacementInfo placementInfo;
+    /**
+     * Metadata answers of the last controller reported, kept in one immutable object so that a
+     * report never mixes answers from two controllers.
+     */
+    private volatile ControllerTracking lastControllerTracking;
 
     //endregion
 
@@ -49,10 +56,10 @@
                                                RequestContext adRequirements, JSONObject extra) {
 
         // When the metadata handles IMPRESSION, the network tracks impressions itself and nothing
-        // is sent from here.
-        if (!adController.getMetadata().handles(TrackingEvent.IMPRESSION)) {
-            String placementId = adController.getMetadata().getPlacementId();
-            this.sendImpression(adUnitPrebidEnabled, otbEnabled, placementId, adRequirements, extra);
+        // is sent from here. The answer is taken once per controller and reused.
+        ControllerTracking tracking = this.trackingFor(adController);
+        if (!tracking.handlesImpression) {
+            this.sendImpression(adUnitPrebidEnabled, otbEnabled, tracking.placementId, adRequirements, extra);
         }
 
     }
@@ -82,20 +89,46 @@
      */
     public final void reportClick(AdController adController, boolean otbEnabled) {
 
-        if (!adController.getMetadata().handles(TrackingEvent.CLICK)) {
-            String placementId = adController.getMetadata().getPlacementId();
-
+        ControllerTracking tracking = this.trackingFor(adController);
+        if (!tracking.handlesClick) {
             ClickEvent event = new ClickEvent();
 
             event.adFormat = this.adFormat;
             event.placementInfo = this.placementInfo;
             event.otbEnabled = otbEnabled;
-            event.placementId = placementId;
+            event.placementId = tracking.placementId;
             event.details = null;
             event.send();
         }
     }
 
+    private ControllerTracking trackingFor(AdController adController) {
+        ControllerTracking tracking = this.lastControllerTracking;
+        if (tracking == null || tracking.controller.get() != adController) {
+            tracking = new ControllerTracking(adController);
+            this.lastControllerTracking = tracking;
+        }
+        return tracking;
+    }
+
     //endregion
 
+    private static final class ControllerTracking {
+
+        final WeakReference<AdController> controller;
+        final boolean handlesImpression;
+        final boolean handlesClick;
+        final String placementId;
+
+        ControllerTracking(AdController adController) {
+            this.controller = new WeakReference<>(adController);
+            this.handlesImpression = adController.getMetadata().handles(TrackingEvent.IMPRESSION);
+            this.handlesClick = adController.getMetadata().handles(TrackingEvent.CLICK);
+            // Only read when some event is sent from here.
+            this.placementId = this.handlesImpression && this.handlesClick
+                    ? null
+                    : adController.getMetadata().getPlacementId();
+        }
+    }
+
 }
